The cobra model is completely rigid. Its setupAnim does nothing, so the head never turns toward what the cobra is looking at, and the tail is one straight ten-unit box that never moves, even while the cobra crawls. Outside the keyframe animations the snake looks frozen.

The model should turn its head by the yaw and pitch it is given, spreading the turn across neck and head. The tail should bend and sway, gently at rest and more strongly while moving. The existing part names, nesting and layer location must keep working for the cobra animations and the renderer.

Today the model bakes four parts. The body sits at the root, and the neck, head and tail are nested under it. The constructor fetches each one by name with getChild, and setupAnim is an empty method whose Javadoc says plainly that parts are not posed from movement, look or age. Every value passed to setupAnim is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The result is a statue. The one place that moves anything is the keyframe animation layer the renderer probably drives through its own subclass.

The tail has a second problem, which is its shape. It is one box, 2 by 2 by 10, pivoted at the body's back face. Even if I rotated it, the whole ten units would swing as a stiff rod from one hinge, which reads badly for a snake. To give it any bend it needs a second segment, so I will hang a thinner tip under it.

The tail becomes 2 by 2 by 5 at texOffs(32, 0). A new child, tail_tip, is 1 by 1 by 5 at texOffs(32, 8), pivoted at z 5 from the tail. Together they still reach ten units behind the body's back face, so the comment about the tail stays true. The tail's UV block now spans u 32 to 46 and v 0 to 7, and the tip's spans u 32 to 44 and v 8 to 14. Neither overlaps the body, neck or head blocks, and both fit inside the 64 by 64 texture.

The constructor must fetch tail_tip from the tail, because getChild throws when a name is missing. I expose it as a public final field alongside the others. The part names "body", "neck", "head" and "tail" and their nesting stay exactly as they are, so any animation targeting them still finds them. LAYER_LOCATION does not change either, and it is still registered with createBodyLayer as the supplier.

For looking around, I split netHeadYaw between the neck and the head. Each takes half of it, converted with Mth.DEG_TO_RAD. The head is a child of the neck, so the rotations add up to the full yaw, and the curve looks more like a cobra than a head pivoting alone on a stiff neck would. Pitch goes to the head only. Pitching the neck would tilt the whole eight-unit column forward, which is the kind of pose better left to a keyframe animation.

The tail sway has two terms. One is a small idle term from ageInTicks, Mth.sin(ageInTicks * 0.1F) * 0.1F. The other is a travel term, Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount, which the limbSwingAmount factor silences when the cobra stands still. The tip gets the same yaw relative to the tail, so the bend doubles along its length.

A plain EntityModel does not reset part poses between frames, so every rotation I touch is assigned outright rather than added to. That way nothing can drift. I set only yRot on the neck, the tail and the tip, and both yRot and xRot on the head. Every other angle keeps whatever an animation gave it.

Some examples show the new behaviour. Take netHeadYaw 40 and headPitch 20. Today nothing moves. With the new lines, neck.yRot and head.yRot are each about 0.349 radians, the head's total turn is 40 degrees, and head.xRot is about 0.349. Now take a cobra at rest with ageInTicks 0 and limbSwingAmount 0. The sway is 0 and the tail lies straight, as it does now. While moving with limbSwing 0 and limbSwingAmount 1, the sway is 0.6. The tail yaws 0.6 radians and the tip yaws another 0.6 on top of that, so the tip ends at 1.2 radians relative to the body.

Other code has to be checked. The renderer wraps this model in a subclass that overrides setupAnim, and that override probably needs to call super.setupAnim before applying keyframes, or the base posing never shows. If it does call super, animations still win on any angle they set afterwards. I also mend the comments my change makes false: the file header's claim of exactly one box per animated part, the class Javadoc's list of children, and the setupAnim Javadoc. A test should pin down four things: that the baked root exposes tail_tip under tail, that a 40-degree netHeadYaw gives neck and head yaws summing to 40 degrees in radians, that a zero limbSwingAmount at age 0 leaves the tail straight, and that repeated setupAnim calls with the same inputs give identical rotations.

@@ -1,4 +1,5 @@
-// Placeholder for missing art: one box per part the cobra animations name.
+// Placeholder for missing art: one box per part the cobra animations name, plus a tail tip so the
+// tail can bend.
 package net.mcreator.cobraxitemod.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -14,12 +15,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * An entity model whose body part carries the neck, head and tail as children. Rendering the body
- * draws every child with it, so each child follows the body's transform, and the head also follows
- * the neck.
+ * draws every child with it, so each child follows the body's transform, the head also follows
+ * the neck, and the tail tip follows the tail.
  */
 public class ModelCobraModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +33,7 @@
 	public final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart tail;
+	public final ModelPart tailTip;
 
 	/**
 	 * getChild throws when a name is absent, so these names and this nesting must match
@@ -41,6 +44,7 @@
 		this.neck = body.getChild("neck");
 		this.head = neck.getChild("head");
 		this.tail = body.getChild("tail");
+		this.tailTip = tail.getChild("tail_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,16 +59,28 @@
 		// The head pivots at the neck's top, 8 units up, so turning the neck swings the head with
 		// it.
 		neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(12, 15).addBox(-2.5F, -2.0F, -4.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, 0.0F));
-		// The tail starts at the body's back face (z 6) and reaches 10 more units behind it.
-		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 6.0F));
+		// The tail starts at the body's back face (z 6) and reaches 10 more units behind it, in two
+		// segments of 5 so it can bend: the thinner tip pivots at the end of the first segment.
+		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 6.0F));
+		tail.addOrReplaceChild("tail_tip", CubeListBuilder.create().texOffs(32, 8).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 5.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Does nothing, so parts are not posed from the entity's movement, look or age.
+	 * Turns the neck and head by the look yaw, split evenly so their turns add up to netHeadYaw, and
+	 * tilts the head by headPitch. Sways the tail and tip slowly with age and more strongly with
+	 * movement. Every rotation touched here is assigned outright, so nothing accumulates between
+	 * frames; angles not touched here are left to the animations.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float halfYaw = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
+		this.neck.yRot = halfYaw;
+		this.head.yRot = halfYaw;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		float sway = Mth.sin(ageInTicks * 0.1F) * 0.1F + Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.tail.yRot = sway;
+		this.tailTip.yRot = sway;
 	}
 
 	@Override
